The kiosk tests for the "bought" and "favourite" tabs cover one case only: a single favourite and a different single purchase. Nothing checks that both tabs start empty, that an issue that is both bought and favourite shows in both tabs, that several purchases all show, or that an issue taken off the favourites leaves that tab. The tab-switching steps are also copied by hand in each check, which makes new cases awkward to write. The coverage of these tabs should include these cases, and marking issues and reading a tab should be quick to write in a test.

The existing test `theBoughtAndFavouriteTabsShowJustThose` starts the kiosk for the PL edition. It fetches issue 502 from `DBManager`, sets it as a favourite and stores it with `updateDataItem`. It then takes the payments of issue 503, sets them as bought and stores them with `storePayments`. Finally it finds the `ViewPager` and, for tabs 1 and 2 in turn, calls `setCurrentItem`, waits with `waitUntil(() -> true)`, and compares `idsShown(listOfTab(kiosk, tab))` with "[503]" and "[502]". The waiting probably just lets pending main-thread work run before the list is read.

That is one scenario with one item per tab and no overlap. Several cases a user would meet are not pinned down. The tabs could start out non-empty. Tab 0 lists 501 with the price "Free", so a free issue could wrongly be counted as bought. An issue both bought and favourite could land in only one tab. Two purchases could collapse to one. An issue taken off the favourites could stay listed. Each of these is a plausible regression in the filtering behind the tabs, and none of them would fail the current test.

The second weakness is the shape of the test itself. Every check of a tab repeats three steps: switch the pager, wait, read the ids. Marking an issue as favourite takes three lines, and so does marking it bought, with a local variable named after the issue. Adding four or five more scenarios in that style would bury the assertions. So the work has two parts: shared helpers for those steps, and the new cases written with them.

For reading a tab I want a method that takes the kiosk and the tab index and returns the ids shown there after switching to it. It finds `R.id.main_pager`, calls `setCurrentItem(tab)`, calls `waitUntil(() -> true)` and returns `idsShown(listOfTab(kiosk, tab))`. I am making it a private instance method rather than static like `listOfTab` and `idsShown`. `waitUntil` comes from `AppTestSupport` and is called from instance methods here, so it may well not be static. Nobody outside this class needs the new helper anyway, and the two static helpers that other tests call stay exactly as they are. It declares `throws Exception` because the test methods that call `waitUntil` all do.

For marking issues I add `markFavourite(int id, boolean favourite)` and `markBought(int id)`. They make the same `DBManager` calls the current test makes inline. `markFavourite` takes a flag because one new case has to clear it again. I see no case for un-buying, so `markBought` has no flag. Both also declare `throws Exception`, since I am not certain `getItemById` or the store calls are free of checked exceptions. I put these at the bottom of the class, after the tests.

The existing test then reads as two marking calls and two assertions on `idsOnTab(kiosk, 1)` and `idsOnTab(kiosk, 2)`, with the same expected strings "[503]" and "[502]". The order of operations stays the same: the database changes happen after `startKiosk`, and the pager is switched afterwards. So what it checks is unchanged. Only the local `pager` variable and the inline entity handling move into helpers.

The new cases are these. With nothing marked, tabs 1 and 2 both give "[]", and tab 0 still gives "[501, 502, 503, 504]". This is consistent with the current test, where 501 is free yet tab 1 showed only "[503]". In a second case, issues 502 and 504 are bought and 502 is also a favourite. Tab 1 should give "[502, 504]", tab 2 "[502]", and tab 0 the full list, which confirms that marking does not filter the main tab. In a third case, 502 and 504 become favourites and tab 2 gives "[502, 504]". Then 502 is unmarked, the test moves to tab 0 and back, and tab 2 gives "[504]".

For the multi-item expectations I rely on the tabs keeping the same id order as tab 0, which lists ids ascending. The adapter is probably filled in database order, but that still has to be checked. If it is not, the expected strings need the real order rather than a looser check.

The unfavourite case depends on the tab refreshing when it becomes current again. The current test already shows that tab 1 picks up a purchase made after start. That tab was probably created at start as the neighbour of tab 0, so the list most likely reloads on page selection or view recreation. Moving to tab 0 before returning to tab 2 makes the switch a real one rather than a no-op `setCurrentItem` on the page already shown.

As a concrete example, marking 502 as favourite and 503 as bought yields "[503]" on tab 1 and "[502]" on tab 2, now as then. With no marks, today nothing asserts what tabs 1 and 2 show; afterwards the test demands "[]" for both. With 502 and 504 bought, today nothing checks that both appear; afterwards tab 1 must read "[502, 504]". No imports change: `ViewPager`, `DataItemEntity` and `PaymentsEntity` are still used, now inside the helpers.

@@ -43,6 +43,13 @@
         return ids;
     }
 
+    private List<Integer> idsOnTab(MainActivity kiosk, int tab) throws Exception {
+        ViewPager pager = kiosk.findViewById(R.id.main_pager);
+        pager.setCurrentItem(tab);
+        waitUntil(() -> true);
+        return idsShown(listOfTab(kiosk, tab));
+    }
+
     @Test
     public void theKioskShowsTheEditionsIssuesThePreviewOfTheFirstAndTheBanner() throws Exception {
         final MainActivity kiosk = startKiosk(LanguageHelper.APP_PL_ID);
@@ -79,19 +86,55 @@
     @Test
     public void theBoughtAndFavouriteTabsShowJustThose() throws Exception {
         MainActivity kiosk = startKiosk(LanguageHelper.APP_PL_ID);
-        DataItemEntity neurology = DBManager.getInstance().getItemById(502);
-        neurology.setFavorite(true);
-        DBManager.getInstance().updateDataItem(neurology);
-        PaymentsEntity payments = DBManager.getInstance().getItemById(503).getPayments();
+        markFavourite(502, true);
+        markBought(503);
+
+        assertEquals("[503]", idsOnTab(kiosk, 1).toString());
+        assertEquals("[502]", idsOnTab(kiosk, 2).toString());
+    }
+
+    @Test
+    public void theBoughtAndFavouriteTabsAreEmptyUntilSomethingIsBoughtOrMarked() throws Exception {
+        MainActivity kiosk = startKiosk(LanguageHelper.APP_PL_ID);
+
+        assertEquals("[]", idsOnTab(kiosk, 1).toString());
+        assertEquals("[]", idsOnTab(kiosk, 2).toString());
+        assertEquals("[501, 502, 503, 504]", idsOnTab(kiosk, 0).toString());
+    }
+
+    @Test
+    public void anIssueBoughtAndFavouriteShowsInBothTabsAndStaysInTheFirst() throws Exception {
+        MainActivity kiosk = startKiosk(LanguageHelper.APP_PL_ID);
+        markBought(502);
+        markBought(504);
+        markFavourite(502, true);
+
+        assertEquals("[502, 504]", idsOnTab(kiosk, 1).toString());
+        assertEquals("[502]", idsOnTab(kiosk, 2).toString());
+        assertEquals("[501, 502, 503, 504]", idsOnTab(kiosk, 0).toString());
+    }
+
+    @Test
+    public void anIssueNoLongerFavouriteLeavesTheFavouriteTab() throws Exception {
+        MainActivity kiosk = startKiosk(LanguageHelper.APP_PL_ID);
+        markFavourite(502, true);
+        markFavourite(504, true);
+        assertEquals("[502, 504]", idsOnTab(kiosk, 2).toString());
+
+        markFavourite(502, false);
+        idsOnTab(kiosk, 0);
+        assertEquals("[504]", idsOnTab(kiosk, 2).toString());
+    }
+
+    private static void markFavourite(int id, boolean favourite) throws Exception {
+        DataItemEntity item = DBManager.getInstance().getItemById(id);
+        item.setFavorite(favourite);
+        DBManager.getInstance().updateDataItem(item);
+    }
+
+    private static void markBought(int id) throws Exception {
+        PaymentsEntity payments = DBManager.getInstance().getItemById(id).getPayments();
         payments.setIsBought(true);
         DBManager.getInstance().storePayments(payments);
-        ViewPager pager = kiosk.findViewById(R.id.main_pager);
-
-        pager.setCurrentItem(1);
-        waitUntil(() -> true);
-        assertEquals("[503]", idsShown(listOfTab(kiosk, 1)).toString());
-        pager.setCurrentItem(2);
-        waitUntil(() -> true);
-        assertEquals("[502]", idsShown(listOfTab(kiosk, 2)).toString());
     }
 }
